The face comparison upload only works when the client sends bare Base64. Browsers and most front-end camera components produce a data URI such as "data:image/jpeg;base64,…". When that reaches apiCheckFaceMatch, the prefix is decoded along with the picture. The upload then fails with a generic server error instead of a message the user can act on. The same generic error appears for an empty or unreadable picture.

The endpoint should accept both plain Base64 and data-URI uploads. When the picture is missing or cannot be read as an image, it should fail with a clear face-image error.

Today apiCheckFaceMatch hands `dist` straight to `DatatypeConverter.parseBase64Binary`. It feeds the resulting bytes into `Thumbnails.of(bais).size(1920,1080)` and re-encodes the output. Nothing looks at the shape of the string first. The Javadoc only says the parameter is "人脸图片的base64". A web or mini-program client typically gets the picture from a canvas or file reader, which yields a data URI. Passing that through unchanged is the natural thing for a front end to do.

Consider what happens to an input like "data:image/jpeg;base64,/9j/4AAQ…". The letters in "data", "image", "jpeg" and "base64" are all valid Base64 alphabet characters. So the lenient JAXB parser probably treats them as payload and decodes them in front of the real JPEG data. The characters ":", ";" and "," are most likely skipped. The byte stream then no longer begins with the JPEG header, so ImageIO finds no reader. Thumbnailator reports that as an IOException, and the catch block wraps it in a RuntimeException. The user gets a 500-style failure rather than the MsgException texts this service uses everywhere else. An empty string and an image in a format ImageIO cannot read end up in the same place. A null `dist` probably fails inside the parser with a NullPointerException.

I want one small helper that normalises the upload before decoding. It rejects null with a MsgException. It trims the string. If the string starts with "data:" (compared case-insensitively), it keeps only what follows the first comma. A "data:" string with no comma is rejected as malformed. Finally it drops any whitespace, so line-wrapped Base64 from some clients decodes cleanly. The helper lives as a private method next to apiCheckFaceMatch, because that is the only place a raw upload enters. checkFaceMatch itself keeps its signature and behaviour. It receives already-prepared values and is part of the interface.

I considered trimming the prefix with a regular expression over the whole string. That would be harder to read than a prefix check plus indexOf. It would also blur the distinction between "no prefix" and "prefix without payload". I also considered moving the job to the front end. But the service is the one that decides what it accepts, and both forms are common enough to support here.

After decoding, an empty byte array means there was no picture at all. It gets the same "人脸图片格式不正确" MsgException as the malformed data URI. For unreadable data, I catch Thumbnailator's `UnsupportedFormatException` ahead of the generic IOException and turn it into that MsgException too. This is the exception Thumbnailator raises when no image reader recognises the input. Other IOExceptions still go to the existing RuntimeException branch, because they point at a real processing fault rather than a bad upload. This needs one new import from `net.coobird.thumbnailator.tasks`, a library the file already uses. The inline comment about how `dist` arrives and the `@param` text describe bare Base64, and the class header comment says only "a resized upload". I update them so they stay true.

Two example inputs show the difference. Plain Base64 such as "/9j/4AAQSk…" has no "data:" prefix, so the helper returns it unchanged apart from stripping whitespace. It decodes, resizes and compares exactly as before. A 4000x3000 photo still becomes 1440x1080. For "data:image/jpeg;base64,/9j/4AAQSk…", the present code decodes the prefix letters into the byte stream and ends in a RuntimeException. With the helper, only "/9j/4AAQSk…" is decoded, and the comparison proceeds like the plain case. An input of "data:image/png;base64" with no comma now gives the MsgException "人脸图片格式不正确". So does an empty string, through the empty-byte check.

The ordering inside apiCheckFaceMatch stays as it is. faceCertCheck and the certified ID-card lookup still run first. The face-certification flags are still written only after checkFaceMatch passes. Callers sending bare Base64 see no change. Callers sending data URIs now succeed. Callers sending junk get a MsgException instead of a RuntimeException, which is the one visible difference in failure behaviour.

A test should pin down several cases. Plain Base64 and the same image as a data URI should both reach checkFaceMatch with identical re-encoded payloads. An upper-case "DATA:" prefix should be accepted. Null, an empty string, a data URI without a comma, and non-image bytes should each raise MsgException rather than RuntimeException. None of those failures should call `uiService.updateById`.

@@ -4,7 +4,8 @@
  * photo to the match endpoint, throwing MsgException unless the score exceeds 80. The api* methods
  * first resolve the calling UserApp and run faceCertCheck, which enforces per-day limits counted
  * from OperationRecord. apiCheckFaceMatch then compares the user's certified ID-card front image
- * with a resized upload and marks the user face-certified.
+ * with a resized upload, given as plain Base64 or as a data URI, and marks the user face-certified;
+ * an empty or unreadable upload fails with MsgException.
  */
 package cn.lorrilia.platform.baidu.impl;
 
@@ -34,6 +35,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import net.coobird.thumbnailator.Thumbnails;
+import net.coobird.thumbnailator.tasks.UnsupportedFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,7 +181,7 @@
     /**
      * 当前用户的人脸与实名证件照比对，通过后更新人脸认证状态
      *
-     * @param dist 人脸图片的base64
+     * @param dist 人脸图片的base64，可带 data URI 前缀（如 data:image/jpeg;base64,）
      */
     @Override
     public void apiCheckFaceMatch(String dist){
@@ -191,15 +193,21 @@
 
         String imgPositive = certIdCard.getImgPositive();
 
-        // dist arrives as Base64; it is decoded, passed through Thumbnailator to fit within
-        // 1920x1080 with aspect ratio kept, and re-encoded, e.g. a 4000x3000 photo becomes
-        // 1440x1080.
-        byte[] bytes = DatatypeConverter.parseBase64Binary(dist);
+        // dist arrives as Base64, optionally wrapped in a data URI; the prefix is dropped, the
+        // payload decoded, passed through Thumbnailator to fit within 1920x1080 with aspect ratio
+        // kept, and re-encoded, e.g. a 4000x3000 photo becomes 1440x1080.
+        byte[] bytes = DatatypeConverter.parseBase64Binary(stripDataUriPrefix(dist));
+        if (bytes.length == 0) {
+            throw new MsgException("人脸图片格式不正确");
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             Thumbnails.of(bais).size(1920,1080).toOutputStream(baos);
+        } catch (UnsupportedFormatException e) {
+            // No image reader recognises the decoded bytes, so the upload is not a usable picture.
+            throw new MsgException("人脸图片格式不正确");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -216,4 +224,27 @@
         userInfo.setFaceCompare("1");
         uiService.updateById(userInfo);
     }
+
+    /**
+     * 去掉前端上传时可能携带的 data URI 前缀和空白字符，只保留base64内容
+     *
+     * @param image 人脸图片的base64，可带 data URI 前缀
+     * @return 纯base64内容
+     */
+    private String stripDataUriPrefix(String image) {
+        if (image == null) {
+            throw new MsgException("人脸图片不能为空");
+        }
+        String content = image.trim();
+        // A data URI keeps the payload after the first comma, e.g. "data:image/png;base64,iVBO..."
+        // becomes "iVBO...".
+        if (content.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = content.indexOf(',');
+            if (comma < 0) {
+                throw new MsgException("人脸图片格式不正确");
+            }
+            content = content.substring(comma + 1);
+        }
+        return content.replaceAll("\\s", "");
+    }
 }
